Recent searches always show every stored term, however many there are, even while the user is already typing a query. Someone who types "gro" still sees unrelated entries like "Meeting" and has to scan the whole list to find "Groceries".

The recent-search list should be able to narrow itself to terms that contain what the user has typed, ignoring case. The matched part of each remaining term should be shown in bold. An empty query should bring back the full list exactly as it looks today. Existing ways of building the list must keep working unchanged.

Today the adapter holds one list, `searches`, and uses it directly everywhere. `onBindViewHolder` reads `searches.get(position)` twice, once to hand to `holder.bind` and once to get the term text. `getItemCount` returns `searches.size()`. Nothing in the class can hide a row. The only way to show fewer terms would be for the caller to build a new adapter with a different list, which also throws away the colour and listener setup. A search screen is where this list is most useful, and a search screen has a query in progress. The adapter's own job is to present recent terms, so matching them against that query belongs here rather than in every caller.

The search activity builds the adapter with the five-argument constructor and an anonymous `OnRecentSearchClickListener`. That has to keep compiling and behaving the same. So I leave the constructor and the listener interface alone. Filtering becomes an opt-in public `setFilter(String)` method. Until it is called, the adapter behaves exactly as it does now.

One option is to replace `searches` with a filtered copy, or to copy it up front and always bind from the copy. I don't want that. The caller probably keeps its own reference to `storedRecentSearches` and may add to it and notify the adapter. If the adapter silently switched to a private copy, that pattern would stop working even for callers that never filter.

Instead I keep `searches` untouched and add a nullable `filteredSearches` alongside it. It is null whenever no filter is active, and then every lookup goes straight to `searches`, as today. A small private `getSearchAt(position)` picks the right list. `getItemCount` uses the same null check, so the two always agree. The cost is that while a filter is active, later changes to the backing list are not reflected until `setFilter` runs again. I note that in the field's comment rather than rebuilding the filtered list on every bind.

Matching has to be case-insensitive, and it has to give an index I can trust for highlighting. The obvious route is `toLowerCase` plus `indexOf`, but lowercasing is not always length-preserving. A term containing a dotted capital I, for example, gets longer. An index found in the lowercased copy could then land on the wrong characters of the original term, or run past its end when the span is set.

So I write a static `indexOfIgnoreCase` that slides `String.regionMatches(true, ...)` along the original term. It compares character by character without building a new string. That means the start position and `query.length()` always describe a valid range inside the term. The same helper decides both whether a term passes the filter and where the bold span goes, so a row that is shown always has a match to highlight.

`setFilter` trims the query first. A null, empty or all-whitespace query clears both `filterQuery` and `filteredSearches`, which restores the unfiltered behaviour. Otherwise it stores the trimmed query and walks `searches` in order. It keeps every term that contains the query, so the filtered list preserves the original ordering. It skips terms whose `getSearchTerm()` is null, since such a term cannot contain any text. Then it calls `notifyDataSetChanged`. A finer-grained diff is not worth it for a short list of recent terms, and the whole row set can change with each keystroke.

For display, `highlightMatch` returns the term unchanged when there is no active filter or the term is null. The old `setText(searchTerm)` call therefore gets exactly the same argument in the unfiltered case. When a filter is active, it wraps the term in a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the matched range, using `SPAN_EXCLUSIVE_EXCLUSIVE`. `setText` already takes a `CharSequence`, so the text colour set just above still applies, and the span only changes weight. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus `ArrayList` for the filtered list.

In `onBindViewHolder` I read the item once through `getSearchAt` and pass that same object to `holder.bind`. The existing comment about the click handler capturing the row's search stays true. A click on a filtered row now reports the search from the filtered list at that position, which is the one displayed. Binding from `searches` directly would report the wrong term once rows are hidden. The colour and accent tint logic is unaffected.

Here is an example with `searches` holding "Groceries", "grocery list" and "Meeting". Today the list always shows three rows in plain text, and a click on the second row reports "grocery list". After `setFilter("gro")`, `getItemCount` returns 2. Row 0 is "Groceries" with "Gro" in bold, and row 1 is "grocery list" with "gro" in bold. Clicking row 1 reports "grocery list", and "Meeting" is not shown. `setFilter("  ")` trims to empty, so the count goes back to 3 and all text is plain, just as before any filter. `setFilter("xyz")` leaves zero rows. A query longer than a term simply never matches, because the loop condition `i + query.length() <= text.length()` is false from the start.

Edge cases worth noting: only the first occurrence is highlighted. For "gro gro" with query "gro", only characters 0 to 3 are bold, which is enough to show why the row matched. Leading and trailing spaces typed by the user are ignored for matching. Inner spaces are kept, so "grocery l" still matches "grocery list". The class header comment should mention that rows can be narrowed and the match is bold, so the description stays accurate.

Nothing else in the class needs to change. Hooking `setFilter` up to the search field's text changes is the caller's follow-up, and it probably belongs in the search activity's existing query handling, which still has to be checked.

A test should pin down several things. The unfiltered adapter reports `searches.size()` and binds the same items in the same order as today. A mixed-case query matches regardless of case and keeps the original order. A blank or null query restores the full list. Null search terms are skipped while a filter is active. The click listener receives the filtered item at a given position, not the unfiltered one. The bold span covers exactly the matched characters, including for a term whose lowercase form has a different length.

@@ -3,11 +3,16 @@
  * colour follows darkMode and the icon tint follows the accent colour name, while the click
  * handler is reinstalled on every bind so it reports the RecentSearch currently shown in that row.
  * The listener is fixed at construction and called without a null check, so callers must supply
- * one.
+ * one. Rows can be narrowed to the terms containing a query, ignoring case, with the matched part
+ * of each shown term drawn in bold.
  */
 package com.dalrofen.note_ify.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.dalrofen.note_ify.R;
 import com.dalrofen.note_ify.object.RecentSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentSearchAdapter extends RecyclerView.Adapter<RecentSearchAdapter.RecentSearchViewHolder> {
@@ -35,6 +41,16 @@
     private final boolean darkMode;
     private final String accentColor;
     private final Context context;
+    /**
+     * Trimmed query the rows are narrowed to, or null when every search is shown.
+     */
+    private String filterQuery;
+    /**
+     * Searches matching filterQuery, in the order of searches, or null when no filter is active.
+     * Built when the filter is set, so changes to searches made while filtering only show up
+     * after setFilter is called again.
+     */
+    private List<RecentSearch> filteredSearches;
 
     public interface OnRecentSearchClickListener {
         void onSearchClick(RecentSearch search);
@@ -60,8 +76,8 @@
     public void onBindViewHolder(@NonNull RecentSearchViewHolder holder, int position) {
         // bind replaces the item click handler with one capturing this position's search, so a
         // recycled row never reports the search it showed before.
-        holder.bind(searches.get(position), listener);
-        RecentSearch search = searches.get(position);
+        RecentSearch search = getSearchAt(position);
+        holder.bind(search, listener);
         if(darkMode) {
             holder.termText.setTextColor(context.getResources().getColor(R.color.darkModeText));
         } else {
@@ -94,11 +110,69 @@
         }
 
         String searchTerm = search.getSearchTerm();
-        holder.termText.setText(searchTerm);
+        holder.termText.setText(highlightMatch(searchTerm));
     }
 
     @Override
-    public int getItemCount() {return searches.size();}
+    public int getItemCount() {
+        return filteredSearches != null ? filteredSearches.size() : searches.size();
+    }
+
+    /**
+     * Shows only the searches whose term contains the query, ignoring case. A null, empty or
+     * blank query shows every search again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if(trimmed.isEmpty()) {
+            filterQuery = null;
+            filteredSearches = null;
+        } else {
+            filterQuery = trimmed;
+            filteredSearches = new ArrayList<>();
+            for(RecentSearch search : searches) {
+                String term = search.getSearchTerm();
+                if(term != null && indexOfIgnoreCase(term, trimmed) >= 0) {
+                    filteredSearches.add(search);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private RecentSearch getSearchAt(int position) {
+        return filteredSearches != null ? filteredSearches.get(position) : searches.get(position);
+    }
+
+    /**
+     * Bolds the first match of the active filter in the term, or returns the term unchanged
+     * when no filter is active.
+     */
+    private CharSequence highlightMatch(String term) {
+        if(term == null || filterQuery == null) {
+            return term;
+        }
+        int start = indexOfIgnoreCase(term, filterQuery);
+        if(start < 0) {
+            return term;
+        }
+        SpannableString highlighted = new SpannableString(term);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Compares in place rather than lowercasing, so the returned index always lines up with the
+     * characters of the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        for(int i = 0; i + query.length() <= text.length(); i++) {
+            if(text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     static class RecentSearchViewHolder extends RecyclerView.ViewHolder {
         TextView termText;
